Ride history opens four other screens from a row tap: the ride summary, add dispute, dispute details and the payment receipt. Each launch spells out the same container extras by hand, and the class name is written twice per launch. Two launches and the result check also depend on a bare 2000. A slip in any copy would open the wrong screen or silently stop the list reloading. Please state the launch convention and that request code only once in this fragment. Every screen must still open with the same extras, back behaviour and request codes as today.

The row click handler contains four separate calls to startWithTransition, and each one builds its own Intent for FragmentContainerActivity. Every Intent carries a "class_name" extra, a "title" extra with the same value, and a "bundle" extra with the arguments for the hosted fragment. What really differs between the calls is the fragment class, the arguments and the request code. The ride summary launch also sends "isBackEnable" as false.

The cause of the awkwardness is that this launch convention exists only as a repeated pattern. Nothing in the code says that "title" must equal "class_name", or that "isBackEnable" is optional. Someone who adds a fifth screen has to copy one of the four blocks and replace the class in two lines. If only one of them is replaced, the code still compiles, because both values are plain strings.

The request code has the same weakness. The ride summary and the payment receipt are both started with the literal 2000, and onActivityResult compares requestCode with another literal 2000. The link between the three places is held together only by comments. If one literal changes and the others do not, a RESULT_OK from that screen no longer leads to requestRefresh, and nothing fails visibly. The dispute screens do not have this problem, because they already use AddDisputeFragment.REQ_ADD_DISPUTE and DisputeDetailFragment.REQ_CANCEL_DISPUTE.

I want one private method in this fragment that knows how to open a screen inside the container. It takes the activity, the fragment class, the argument Bundle, the request code and a flag for back handling. It derives both "class_name" and "title" from the single class it receives, so the two can no longer disagree. The call sites then state only what is specific to each screen, and the nested builder code in the click handler becomes shallower.

The back flag needs the most care. Today only the ride summary launch puts "isBackEnable" into its extras, and the other three omit the key completely. I could always pass the flag, with true as the usual value, but that would send a new extra to three screens. FragmentContainerActivity probably defaults to true when the key is absent, but I would have to check that, and there is no reason to depend on it. So the method writes the extra only when backEnabled is false, and the other three Intents keep exactly the keys they have now.

The retry path shows that nothing changes. The present code creates an Intent with "class_name" and "title" set to the name of RideSummaryFragment, "isBackEnable" set to false, and a "bundle" with the ride JSON under RideSummaryFragment.EXTRA_RIDE_ITEM, and it starts this Intent with 2000. The new code builds the Intent with "class_name", "title" and "bundle", then adds "isBackEnable" as false, and starts it with REQ_RIDE_SCREEN, whose value is 2000. The extras are looked up by key, so the different order in which they are added has no effect.

The receipt is the contrasting case. Its Intent today has three extras and no "isBackEnable". Its bundle holds "paymentData" as JSON and "isForViewDetails" as true, and the request code is again 2000. With the new method, backEnabled keeps its default of true, the condition that writes the extra is not met, and the Intent still has the same three extras. The bundle is built by the same two calls as before.

For the dispute branches I keep the decision where it is. When item.disputeItem is null, the add dispute screen opens with the ride JSON and ProblemType.DISPUTE. Otherwise the details screen opens with the dispute JSON under "disputeItem". Both continue to use bundleOf for their arguments and their own request codes. Null handling stays the same too: a null data in the retry path still puts a null string into the bundle, because the safe call on data moves over unchanged.

I considered building a complete Intent at each call site and sharing only the final startWithTransition call. That would remove very little, because the repetition is in the extras and not in the start call. I also considered moving the method to a shared utility, since other screens probably use the same container. That would reach beyond this fragment and would need a look at every other launch first, so a private method is the right size for now.

The activity parameter is typed as FragmentActivity, because that is the type a fragment's activity property has, and the click handler already passes a non-null activity to startWithTransition. This needs one new import from androidx. The screen parameter is a Class<*>, since the method only reads its name. A narrower bound would catch a class that is not a fragment, but it would also tie the method to a common base type, and I would have to confirm that all four screens extend it.

The request code goes into a private constant in a companion object, because it belongs to the launches made by this fragment. The name REQ_RIDE_SCREEN follows the REQ_ prefix that the two dispute codes already use. I keep a single constant for the summary and the receipt and do not split it in two. They share one value today and onActivityResult treats them alike, so two names would only add a distinction that nothing uses. The comments at both launches that mention the number have to change along with it.

The result check itself keeps its shape. It still accepts three request codes and still requires Activity.RESULT_OK. A result with code 2000 and RESULT_OK calls requestRefresh under the present lines, and it does so under the new ones as well. The same code with RESULT_CANCELED calls nothing in either version.

From the outside, the fragment does not change. MainActivity and SettingsFragment refer to it only by RideHistoryFragment::class.java.name, and the class keeps its name and package. The new method and the constant are both private, so nothing else can start to depend on them. The extras that the container receives are the same, so FragmentContainerActivity and the four hosted screens need no change either.

A test should pin the Intents, because that is where a mistake in this kind of restructuring would hide. For each of the four taps it should check the component, the "class_name" and "title" values, the contents of "bundle" and the request code. It should also assert that "isBackEnable" is present and false for the ride summary, and absent for the other three. A second test could pass 2000 with RESULT_OK and then with RESULT_CANCELED to onActivityResult, and check that only the first of the two reloads the list.

@@ -17,6 +17,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.Observable
+import androidx.fragment.app.FragmentActivity
 
 import com.beltavik.app.R
 import com.beltavik.app.appconfig.base.BaseFragment
@@ -148,21 +149,19 @@
                                     // This is skipped when data is null.
                                     data?.scooterItem = item.rideItem?.vehicleId
 
-                                    // Opens the ride summary with back disabled. Request code 2000
-                                    // is the same literal that onActivityResult checks to trigger
-                                    // a refresh.
-                                    startWithTransition(
-                                        activity, activity.intentFor<FragmentContainerActivity>(
-                                            "class_name" to RideSummaryFragment::class.java.name,
-                                            "isBackEnable" to false,
-                                            "title" to RideSummaryFragment::class.java.name,
-                                            "bundle" to Bundle().apply {
-                                                putString(
-                                                    RideSummaryFragment.EXTRA_RIDE_ITEM,
-                                                    data?.toJson()
-                                                )
-                                            }
-                                        ), 2000
+                                    // Opens the ride summary with back disabled. RESULT_OK under
+                                    // REQ_RIDE_SCREEN makes onActivityResult refresh the list.
+                                    openInContainer(
+                                        activity,
+                                        RideSummaryFragment::class.java,
+                                        Bundle().apply {
+                                            putString(
+                                                RideSummaryFragment.EXTRA_RIDE_ITEM,
+                                                data?.toJson()
+                                            )
+                                        },
+                                        REQ_RIDE_SCREEN,
+                                        backEnabled = false
                                     )
                                 } else if (item.disputeItem == null)
                                     // With no dispute yet, AddDisputeFragment opens with the ride
@@ -170,29 +169,21 @@
                                     // rideItem is null. Otherwise the existing dispute's JSON goes
                                     // to DisputeDetailFragment under REQ_CANCEL_DISPUTE.
                                     item.rideItem?.let {
-                                        startWithTransition(
+                                        openInContainer(
                                             activity,
-                                            activity.intentFor<FragmentContainerActivity>(
-                                                "class_name" to AddDisputeFragment::class.java.name,
-                                                "title" to AddDisputeFragment::class.java.name,
-                                                "bundle" to bundleOf(
-                                                    AddDisputeFragment.EXTRA_RIDE_ITEM to it.toJson(),
-                                                    AddDisputeFragment.EXTRA_TYPE to ProblemType.DISPUTE
-                                                )
+                                            AddDisputeFragment::class.java,
+                                            bundleOf(
+                                                AddDisputeFragment.EXTRA_RIDE_ITEM to it.toJson(),
+                                                AddDisputeFragment.EXTRA_TYPE to ProblemType.DISPUTE
                                             ),
                                             AddDisputeFragment.REQ_ADD_DISPUTE
                                         )
                                     }
                                 else
-                                    startWithTransition(
+                                    openInContainer(
                                         activity,
-                                        activity.intentFor<FragmentContainerActivity>(
-                                            "class_name" to DisputeDetailFragment::class.java.name,
-                                            "title" to DisputeDetailFragment::class.java.name,
-                                            "bundle" to bundleOf(
-                                                "disputeItem" to item.disputeItem?.toJson()
-                                            )
-                                        ),
+                                        DisputeDetailFragment::class.java,
+                                        bundleOf("disputeItem" to item.disputeItem?.toJson()),
                                         DisputeDetailFragment.REQ_CANCEL_DISPUTE
                                     )
 
@@ -214,17 +205,16 @@
                                     data.paymentData = it
                                 }
 
-                                startWithTransition(
-                                    activity, activity.intentFor<FragmentContainerActivity>(
-                                        "class_name" to PaymentReceiptFragment::class.java.name,
-                                        "title" to PaymentReceiptFragment::class.java.name,
-                                        "bundle" to Bundle().apply {
-                                            putString("paymentData", data.toJson())
-                                            // Opens the receipt in view-details mode, using
-                                            // request code 2000 like the retry path.
-                                            putBoolean("isForViewDetails", true)
-                                        }
-                                    ), 2000
+                                // Opens the receipt in view-details mode, using the same request
+                                // code as the retry path.
+                                openInContainer(
+                                    activity,
+                                    PaymentReceiptFragment::class.java,
+                                    Bundle().apply {
+                                        putString("paymentData", data.toJson())
+                                        putBoolean("isForViewDetails", true)
+                                    },
+                                    REQ_RIDE_SCREEN
                                 )
                             }
                         }
@@ -259,7 +249,7 @@
         // RESULT_OK. Cancelled or unrelated results leave the list alone.
         if ((requestCode == AddDisputeFragment.REQ_ADD_DISPUTE
             || requestCode == DisputeDetailFragment.REQ_CANCEL_DISPUTE
-            || requestCode == 2000)
+            || requestCode == REQ_RIDE_SCREEN)
             && resultCode == Activity.RESULT_OK
         ) {
             requestRefresh()
@@ -298,5 +288,35 @@
         recyclerViewHistory?.setApiRunning(false, false)
     }
 
+    /**
+     * Opens the given fragment class inside FragmentContainerActivity, passing args as its bundle.
+     * The class name is also sent as the title. "isBackEnable" is sent only when back is disabled,
+     * so all other screens keep the container's own default.
+     */
+    private fun openInContainer(
+        activity: FragmentActivity,
+        screen: Class<*>,
+        args: Bundle,
+        requestCode: Int,
+        backEnabled: Boolean = true
+    ) {
+        val intent = activity.intentFor<FragmentContainerActivity>(
+            "class_name" to screen.name,
+            "title" to screen.name,
+            "bundle" to args
+        )
+        if (!backEnabled) {
+            intent.putExtra("isBackEnable", false)
+        }
+        startWithTransition(activity, intent, requestCode)
+    }
+
+    companion object {
+        /**
+         * Request code shared by the ride summary and the payment receipt.
+         */
+        private const val REQ_RIDE_SCREEN = 2000
+    }
+
 
 }
